Chat announcements configured under chat_announce_config stay visible for as long as their entry is in the stored array. There is no way to schedule a notice, such as a holiday service-hours message, so that it appears only from a given moment or disappears after a given moment. Someone has to update the config at exactly the right time.

Entries should be able to carry optional starttime and endtime values in epoch milliseconds. An announcement should only be returned for its biz type inside that window. Entries without these values must behave exactly as they do now.

Today the class knows only two things about an announcement: its biz type and its text. parseAnnouncement reads the array from shared preferences. It keeps every object that has both "biztype" and "content" and hands each one to addModel, which stores it in AnnouncementMap under its biz type. checkAnnouncement then returns the stored text whenever the key is present. Nothing in that path looks at time, so an entry is shown from the moment it is parsed until the stored string changes. For a notice that only makes sense for a few days, that is the gap.

The natural place for the schedule is the entry itself. The stored format is a JSON array of objects, and parseAnnouncement already ignores any keys it does not know. So two optional keys, "starttime" and "endtime", can be read without disturbing existing data. An object that lacks them must parse to exactly the model it produces today. I read them with optLong and a default of 0. Missing or non-numeric values then fall back to 0, and I treat 0 or anything below it as "no bound on that side". I keep the existing requirement that "biztype" and "content" are both present, so the comment saying other entries are skipped silently stays accurate.

AnnounceModel gets two public long fields, startTime and endTime, next to the existing public fields, in the same plain style. It also gets a small isActive(long now) method, so the window rule lives in one place. The rule is that a positive startTime must not be later than now, and a positive endTime must be strictly later than now. That makes the start inclusive and the end exclusive, which is the usual reading of a time window and avoids an instant where both a closing and an opening notice would count.

The check has to happen in checkAnnouncement, not only at parse time. parseAnnouncement runs at some point and the map then lives in a static field, probably for the lifetime of the process. If I only filtered during parsing, an announcement scheduled to start tomorrow would never appear without another parse. An announcement ending in an hour would keep showing after that hour. So checkAnnouncement evaluates isActive against System.currentTimeMillis() each time it finds a model. If the model is outside its window, it leaves announceContent as the empty string and logs the bounds, in the same log tag it already uses. The final log line and the return stay as they are, so an out-of-window entry looks to callers exactly like a missing one. The hotel chat fragment passes bizType + "" and gets a string back. That keeps working unchanged, and it simply sees "" while a notice is not yet or no longer active.

Parsing can still do one useful thing with time. An entry whose end has already passed can never become active again, so there is no point storing it. I take now once before the loop and skip such entries with continue before addModel. This matters for repeated biz types. addModel lets a later entry replace an earlier one, so without the skip an expired entry listed after a current one for the same biz type would hide the current one. With the skip, the expired entry never reaches the map and the earlier live one stays. Entries that start in the future must not be skipped, because they become active later without a reparse.

addModel is public and could be fed models from elsewhere, so it should refuse a window that can never be open. If endTime is positive and not later than startTime, no moment satisfies the rule, and I drop the model just as models without a biz type are dropped. With startTime 0 and a positive endTime, endTime <= startTime is false, so open-start windows pass. I extend the comment above that guard to mention the new case. I also add a sentence to the header comment describing the optional keys and their effect on checkAnnouncement, since the existing text would otherwise suggest that a matching entry always yields its content.

I considered putting the time check only into parseAnnouncement, or converting times to dates in the config. Filtering only at parse time has the staleness problem above. Date strings would need a format and a time zone that the server and every client agree on, while epoch milliseconds are unambiguous and optLong already handles them. I also considered keeping several windows per biz type, but the map holds one model per key and changing that would ripple into addModel's replacement rule. That goes beyond what is asked.

Some cases need care. A negative value counts as no bound, because every check uses > 0. A string such as "1700000000000" in the JSON still parses, since optLong coerces numeric strings. Malformed JSON still lands in the catch block after the map has been cleared, so that comment stays true. An empty stored value still returns early and keeps earlier models, and those models now carry their windows, so they continue to switch on and off correctly.

Two examples. An entry {"biztype":"1","content":"Hi"} gives "Hi" for checkAnnouncement("1") today, and it still does, because both times read as 0 and isActive returns true. An entry {"biztype":"1","content":"Hi","endtime":1000} gives "Hi" forever today. With the new rule, 1000 is long past, so the entry is skipped during parsing and checkAnnouncement("1") returns "". An entry with a starttime one hour ahead is stored. It returns "" until that hour arrives and "Hi" afterwards, with no second parse.

A test should pin down several things. Entries without time keys behave as before. A future start returns "" and then the content once the clock passes it. The exact end instant already counts as inactive. An inverted window given to addModel is rejected. An expired duplicate does not override a live entry for the same biz type. Testing isActive directly with fixed values of now covers the boundaries without depending on the real clock.

@@ -3,7 +3,8 @@
  * under chat_announce_config. parseAnnouncement decodes that array and passes each entry to
  * addModel, which fills the shared static AnnouncementMap keyed by biz type. checkAnnouncement
  * then reads from that map, so it returns an empty string until a parse has added a matching
- * entry.
+ * entry. An entry may also carry optional starttime and endtime values in epoch milliseconds;
+ * outside that window checkAnnouncement returns an empty string for its biz type.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -29,8 +30,12 @@
 
     public static void addModel(AnnounceModel model) {
         // Entries without a biz type are dropped, and a repeated biz type replaces the earlier
-        // model.
+        // model. A window whose end does not come after its start can never be shown, so it is
+        // dropped as well.
         if (model == null || TextUtils.isEmpty(model.bizType)) {
+            return;
+        }
+        if (model.endTime > 0 && model.endTime <= model.startTime) {
             return;
         }
         if (AnnouncementMap == null) {
@@ -51,7 +56,12 @@
         if (AnnouncementMap.containsKey(bizType + ""))  {
             AnnounceModel model = AnnouncementMap.get(bizType + "");
             if (model != null) {
-                announceContent = model.announceContent;
+                if (model.isActive(System.currentTimeMillis())) {
+                    announceContent = model.announceContent;
+                } else {
+                    LogUtil.d("ChatDetailFragment", "checkAnnouncement with bizType = " + bizType
+                            + " outside window " + model.startTime + " - " + model.endTime);
+                }
             }
         }
 
@@ -73,6 +83,7 @@
         try {
             JSONArray jsonArray = new JSONArray(announceStr);
             if (jsonArray.length() > 0) {
+                long now = System.currentTimeMillis();
                 JSONObject object;
                 AnnounceModel model;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,6 +93,15 @@
                         model = new AnnounceModel();
                         model.bizType = object.optString("biztype");
                         model.announceContent = object.optString("content");
+                        // Missing or non-numeric times read as 0, which leaves that side of the
+                        // window open.
+                        model.startTime = object.optLong("starttime", 0);
+                        model.endTime = object.optLong("endtime", 0);
+                        // An entry whose window has already closed can never be shown again, and
+                        // skipping it keeps it from replacing a live entry for the same biz type.
+                        if (model.endTime > 0 && model.endTime <= now) {
+                            continue;
+                        }
                         addModel(model);
                     }
                 }
@@ -96,5 +116,20 @@
     public static class AnnounceModel {
         public String bizType;
         public String announceContent;
+        /**
+         * Epoch milliseconds from which the announcement shows; 0 or less means no start bound.
+         */
+        public long startTime;
+        /**
+         * Epoch milliseconds at which the announcement stops showing; 0 or less means no end bound.
+         */
+        public long endTime;
+
+        public boolean isActive(long now) {
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now < endTime;
+        }
     }
 }
